The sign-up test publishes only one recruitment, so it would still pass if the my sign-ups screen listed every post instead of the user's own. Make it fail in that case, whether posts are ordered oldest or newest first, so that "listed" really means "signed up for".

The test has the employer publish a single recruitment, the part-timer signs up for it, and the first row of my sign-ups is read. With nothing else published by this test, the signed-up post is the only one it can expect anywhere. A screen that ignored the sign-up and returned all recruitments would most likely show the same first row, so the check cannot separate the right list from an unfiltered one.

The cure is to have other posts that the part-timer never signs up for. One extra post is not enough: if it were newer, an unfiltered list sorted oldest first would still begin with the right one, and an older extra has the same hole the other way round. So I want one on each side, with the sign-up going to the middle post. I prefer this to counting rows, because a count could also include a header or footer row, and the first row is already what the test reads.

Take an unfiltered list. Today the only content sent is 招聘包装工, so that is the first row in either order. With 招聘搬运工, 招聘包装工 and 招聘保洁员 published in that order, oldest first gives 招聘搬运工 and newest first gives 招聘保洁员, and neither is the post signed up for. A correct list still starts with 招聘包装工, since postId is the id at index 1.

All three posts go through the same request and differ only in content. I read the id from each answer, not just the middle one, so an answer without a data object stops the test instead of quietly leaving out a neighbour. The opening comment speaks of one recruitment and has to follow. It still has to be checked that the backend lets one employer publish three posts in a row; it probably does.

@@ -1,7 +1,7 @@
 /*
- * Builds a sign-up from nothing, then checks it is listed. An employer, logged in with 1, posts a
- * recruitment over raw HTTP. A part-timer, logged in with 2, saves a CV the same way and signs up
- * for the post through RecruitViewModel. The ids returned by the two POST calls link these steps.
+ * Builds a sign-up from nothing, then checks it is listed. An employer, logged in with 1, posts
+ * three recruitments over raw HTTP. A part-timer, logged in with 2, saves a CV the same way and
+ * signs up for the second post through RecruitViewModel. The ids of that post and the CV link these steps.
  * Finally the test opens my sign-ups from the me tab and reads the first row of the activity's
  * first fragment.
  */
@@ -60,11 +60,18 @@
         // before the next one, because the recruitment must be posted with the employer's token.
         String employer = (String) SharedPreferenceUtils.Companion.getInstance(RuntimeEnvironment.getApplication())
                 .getSharedPreference(SharedPreferenceUtils.DATA, "");
-        // The new post's id is read from data.id in the response JSON; parsing throws if the
+        // Only the middle post is signed up for. The older or the newer one would take the first
+        // row of a list that showed every post, whichever way it were sorted by age.
+        String[] contents = {"招聘搬运工", "招聘包装工", "招聘保洁员"};
+        long[] postIds = new long[contents.length];
+        // Each new post's id is read from data.id in the response JSON; parsing throws if the
         // answer has no data object.
-        long postId = JsonParser.parseString(post(employer, "/workbench/recruitPost/saveRecruitPost",
-                "{\"content\":\"招聘包装工\",\"bus_name\":\"示例科技有限公司\",\"recruit_type\":1,\"status\":1}"))
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
+        for (int i = 0; i < contents.length; i++) {
+            postIds[i] = JsonParser.parseString(post(employer, "/workbench/recruitPost/saveRecruitPost",
+                    "{\"content\":\"" + contents[i] + "\",\"bus_name\":\"示例科技有限公司\",\"recruit_type\":1,\"status\":1}"))
+                    .getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
+        }
+        long postId = postIds[1];
 
         Screens.logIn("13800009092", 2);
         String seeker = (String) SharedPreferenceUtils.Companion.getInstance(RuntimeEnvironment.getApplication())
